The version dialog test taps the forced update's button only once and never checks that an optional update actually shows the decline button. A forced prompt must stay usable, reporting every tap while it stays open, and the optional prompt must visibly offer "no".

In the version dialog test, the forced case (last argument false) clicks btn_yes once and asserts the dialog is still showing. The optional case (true) goes straight to clicking btn_no and asserting it dismissed. Two things are left unpinned. The first is whether btn_no is actually visible in the optional dialog. A hidden view still answers performClick, so the click alone does not prove the user can see the button. The second is whether a forced dialog that stays open keeps working. If the listener fired only on the first tap, a user stuck on a forced update would be left with a dead button, and the current single click would never notice.

For the first gap I put a visibility check on btn_no right after the optional dialog is fetched, so it mirrors the GONE check already made on the forced dialog. I also update the comment so it names both halves. For the second gap I write a separate test rather than adding clicks to the existing one. That test's final assertion is the combined list ["up", "no"], and extra taps there would make it harder to read. The new test builds its own forced VerDialog with its own listener and recording list. It uses only calls the file already makes: the constructor, setOnDialog, ShadowDialog.getLatestDialog, findViewById and performClick.

Here is what the new test checks. Today, one tap on btn_yes of a forced dialog gives clicks = ["up"] with the dialog showing. Under the new test, two taps must give ["up", "up"], and isShowing must still be true afterwards. For the optional dialog, btn_no must read View.VISIBLE before it is clicked, and the existing final expectation of ["up", "no"] stays exactly as it is.

No existing assertion is dropped or loosened. The new test makes its activity through activity(), so it shares no window with the others. getLatestDialog returns the dialog that setOnDialog has just shown, the same way the existing test relies on it.

@@ -97,12 +97,38 @@
         forced.findViewById(R.id.btn_yes).performClick();
         assertTrue(forced.isShowing());
 
-        // With true the update is optional, so btn_no records "no" and dismisses the dialog.
+        // With true the update is optional, so btn_no is shown, records "no" and dismisses the
+        // dialog.
         new VerDialog(activity(), "2.0", "New chapters", true).setOnDialog(listener);
         AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_no).getVisibility());
         optional.findViewById(R.id.btn_no).performClick();
         assertFalse(optional.isShowing());
         assertEquals(List.of("up", "no"), clicks);
+    }
+
+    @Test
+    public void forcedVersionDialogReportsEveryUpdateTap() {
+        List<String> clicks = new ArrayList<>();
+        new VerDialog(activity(), "2.0", "New chapters", false).setOnDialog(
+                new VerDialog.DialogOnClickListener() {
+                    @Override
+                    public void setUPOnClick() {
+                        clicks.add("up");
+                    }
+
+                    @Override
+                    public void setNOOnClick() {
+                        clicks.add("no");
+                    }
+                });
+        // A forced update stays showing after btn_yes, so a second tap must be reported too.
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        View yes = forced.findViewById(R.id.btn_yes);
+        yes.performClick();
+        yes.performClick();
+        assertTrue(forced.isShowing());
+        assertEquals(List.of("up", "up"), clicks);
     }
 
     @Test
